When the home network is looked up in the gateway's scan results, the SSID match ignores case and the last matching entry wins. If two nearby networks differ only in case, such as "Home" and "HOME", the app can store the wrong one with the user's password. An entry whose SSID matches the saved SSID exactly, case included, should win. The case-insensitive match should stay only as a fallback.

Today `run()` loops over `wireless_networks_list` and compares each scanned SSID with the saved SSID from `GatewayPreferences` using `equalsIgnoreCase`. Every hit overwrites `mWifiNetwork`, so the last case-insensitive match is picked. SSIDs are case-sensitive on the air, so "Home" and "HOME" are two different networks. The chosen `WiFiNetwork` then gets the password from `etWifiPassword`, unless the saved security type is open, and goes to `StoreWifiNetwork`. If it is the wrong network, the gateway tries to join a network the user never meant. Matching without case is still worth keeping, because the saved SSID may have been typed or stored with different casing than what the gateway reports.

I want exact matches first and the loose match as a fallback. The code already has a clear place for this: the lookup is a small, self-contained loop whose only output is `mWifiNetwork`. I move it into a private helper that takes the saved SSID and returns the chosen network. The helper reads the preference once instead of on every pass, and it keeps `run()` readable. I considered adding a second pass over the list inside `run()`. A single loop that tracks two candidates is simpler, though: the last exact match and the last case-insensitive match. The helper returns the exact one if there is one, otherwise the loose one, otherwise null. I deliberately do not return early on the first exact hit. When the same SSID shows up more than once (several access points broadcasting one name), the last entry has always won, and I keep that order within the exact matches.

Some examples. With saved SSID "Home" and scan results "Home", "HOME", the present code picks "HOME", the last loose match. The new lookup picks "Home". With saved "Home" and only "home" scanned, both versions pick "home". With "Home" listed twice, both pick the second entry. When nothing matches, the helper returns null, and `run()` still reports `onFailure(mRequestCode, 2)` as before.

Edge cases: if `getCurrentSsid()` returns null, both `equals(null)` and `equalsIgnoreCase(null)` are false, so the result is null and failure code 2 follows, as today. `ByteArrayToString` is called the same way as now, so its behaviour on odd bytes does not change. Nothing outside this class changes. The constructor, `MethodToCallback` and the failure codes stay as they are, so both constructor calls, from the setup activity and from `StoreWiFiCallback`, work unchanged. The comment about ignoring case and last-wins is no longer true as written, so I replace it with one that states the new preference.

A test should feed a scan list with mixed-case duplicates and check that the exact-case entry is chosen whatever its position. It should also check that a purely case-insensitive match is still found, that among identical exact SSIDs the last one is chosen, and that an empty match leads to the code 2 failure.

@@ -63,19 +63,8 @@
 		{
 			// Check to see if our network is in the list
 			
-			// Instance of network
-			WiFiNetwork mWifiNetwork = null;
-			
-			// Loop through the list
-			for(WiFiNetwork network : wireless_networks_list) {
-
-				// The SSID match ignores case, and the last matching entry wins.
-				if((MacoStringHandler.ByteArrayToString(network.GetSSID()).equalsIgnoreCase(GatewayPreferences.getInstance(activity.getApplicationContext()).getCurrentSsid())))
-				{
-					// Set it here.
-					mWifiNetwork = network;
-				}
-			}
+			// Instance of network, preferring an entry whose SSID matches exactly
+			WiFiNetwork mWifiNetwork = findMatchingNetwork(GatewayPreferences.getInstance(activity.getApplicationContext()).getCurrentSsid());
 			
 			if(mWifiNetwork == null)
 			{
@@ -156,4 +145,35 @@
 			mResponseCallback.onFailure(mRequestCode, 4);
 		}
 	}
+	
+	/**
+	 * Finds the scanned network whose SSID matches the saved one. The last entry that matches
+	 * exactly, including case, is preferred. Otherwise the last entry that matches while
+	 * ignoring case is used. Returns null if nothing matches.
+	 */
+	private WiFiNetwork findMatchingNetwork(String savedSsid)
+	{
+		// Last entry matching exactly
+		WiFiNetwork exactMatch = null;
+		
+		// Last entry matching while ignoring case
+		WiFiNetwork caseInsensitiveMatch = null;
+		
+		// Loop through the list
+		for(WiFiNetwork network : wireless_networks_list)
+		{
+			String ssid = MacoStringHandler.ByteArrayToString(network.GetSSID());
+			
+			if(ssid.equals(savedSsid))
+			{
+				exactMatch = network;
+			}
+			else if(ssid.equalsIgnoreCase(savedSsid))
+			{
+				caseInsensitiveMatch = network;
+			}
+		}
+		
+		return exactMatch != null ? exactMatch : caseInsensitiveMatch;
+	}
 }
